The Drive upload queue does not follow the recordings on disk. A recording that is deleted keeps its row forever, so it counts as pending and is handed to the uploader. A size taken when the path was queued never changes, even if the file grows or is trimmed. Re-queuing the path is silently ignored, and an upload that has begun carries on against the old bytes. The queue should drop entries whose file is gone and refresh sizes. It should restart uploads whose file changed, keep stale progress from overwriting a restarted entry, and let callers drop a single path.

Today the queue is written once and then only updated by the upload worker. addItem stores the path, the path again as the local id, status WAITING_FOR_SYNC, empty Drive id and session URL, offset 0, and file.length() as the size. A second addItem for the same path breaks the unique constraint on path. insertOrThrow throws, the exception is swallowed and the transaction rolls back, so nothing about the existing row changes. No other place refreshes the size or looks at the file again. getAllItems only reads the rows ordered by size, and updateItem writes status, Drive id, session URL and offset by path alone.

That leaves three gaps, and all of them come from the queue never looking back at the disk. First, a deleted recording's row stays until it reaches SUCCESS, which it never can, so removeCompleted never clears it. The settings screen counts the queue through getAllItems().size(), so such rows inflate that number for good. Second, a size taken at queue time can be wrong. The existing comment itself allows for a missing file being stored as 0, and a recording queued while still short keeps that small size. The smallest-first order then rests on stale numbers. Third, and worst, a row in FILE_CREATED or PARTIALLY_UPLOADED keeps its session URL and offset after the file is rewritten. The worker would probably resume a resumable session opened for a different total length, at an offset into bytes that no longer match.

I want the queue to reconcile itself with the files. A new private refreshRow takes one row's path, status and stored size and compares them with the file. If the file does not exist, the row is deleted, since nothing can be uploaded. If the row is still WAITING_FOR_SYNC and the length differs, only the size is updated, because nothing has been sent yet. For FILE_CREATED, PARTIALLY_UPLOADED or ERROR with a different length, the upload starts over. Status goes back to WAITING_FOR_SYNC, the Drive id and session URL become empty strings, and the offset becomes 0, exactly as addItem sets them. The size takes the new length. A SUCCESS row is left for removeCompleted, unless the caller asks for a requeue. When nothing differs, refreshRow returns without writing.

Clearing the Drive id on a restart is deliberate. The worker probably creates a fresh Drive file when it sees WAITING_FOR_SYNC. Keeping an id that belongs to a partial upload of the old bytes would mix two generations of the file. A partly written file may remain on Drive from the abandoned session. Cleaning that up belongs to the upload side, not to the queue.

addItem now checks for an existing row first, inside the same transaction. If the path is queued, it calls refreshRow with requeue set, marks the transaction successful and returns. So re-queuing a recording that finished but has not yet been removed by removeCompleted starts a new upload instead of being lost when that row is deleted. Re-queuing a recording whose length changed brings the row up to date. A new path is inserted exactly as before, including size 0 for a missing file. The catch that swallows exceptions stays, so a clash on the unique localID column still leaves the queue unchanged.

The reconciliation across all rows runs at the start of getAllItems. Both callers of that method want the truthful queue: the worker builds its upload list from it, and the settings screen counts it. Putting the pass there fixes both without touching either caller. I considered a separate public method that callers run before reading. That would need changes in other classes, and any reader that forgot the call would still see stale rows. A side effect in a getter is not ideal, but this class is the queue's only owner, and the pass is idempotent: a second run finds nothing to change.

The new private reconcile opens the writable database. If that throws, it returns quietly, so getAllItems can still try to read as it did before. Inside one transaction, it reads path, status and size of every row into lists, closes the cursor, and only then calls refreshRow for each row. Deleting and updating rows while a cursor over the same table is still open is asking for trouble, and reading first avoids that. Any exception rolls the whole pass back, so the queue is either fully reconciled or untouched. A single bad row, for example a null path that makes new File throw, therefore cancels the pass rather than half-applying it. getAllItems then goes on with its usual read.

A restart opens a race with the worker. The worker may hold a SyncItem loaded before the restart, keep uploading with the old session, and later call updateItem. That write would put PARTIALLY_UPLOADED and the old session URL and offset back onto a row that now describes the new file. The next reconcile would not notice, because the stored size already equals the file length. So updateItem now matches on path and on size. A restart for a changed length always changes the size, so a stale item's size no longer matches and the update touches no row. It returns false, and the restarted row stays as it is. The worker ignores that return value, so nothing changes on its side. The same guard covers a WAITING_FOR_SYNC row whose size a reconcile refreshed while a worker was already uploading it: the old-length progress is dropped, and the next run uploads the current file.

Binding the size as a string argument is safe. The column is declared INTEGER, so SQLite compares the bound value numerically. removeCompleted already relies on this when it binds the status code the same way.

I also add a public removeItem that deletes the row for one path, whatever its status. Reconcile would drop a deleted recording's row on the next read anyway. But code that deletes a recording should be able to drop its entry at once, the way renameItem already moves it. The method follows renameItem's style: one statement on the writable database, no transaction, and nothing happens for a path that is not queued.

Two examples make the new behaviour concrete. Say a path is queued with size 0 and the file is 48000 bytes by the time the worker runs. Today getAllItems returns it with size 0 at the head of the order, and a second addItem changes nothing. With the change, the first getAllItems stores 48000 and returns an item with that size, ordered among the others by its real length. Now say a row is PARTIALLY_UPLOADED with offset 262144 and size 1000000, and the file is trimmed to 600000 bytes. Today it stays as it is. After the change, the next getAllItems or addItem turns it into WAITING_FOR_SYNC with offset 0, empty id and URL, and size 600000. A worker still holding the 1000000 item gets false from updateItem.

What stays the same: the column layout and status codes, the smallest-first order, removeCompleted, renameItem, dropTable and onUpgrade. Updating an item whose row matches by path and size behaves as before. The file header, the addItem comment, the onCreate note about updates by path and the updateItem comment all need rewording to say what now happens.

A test should pin down several things. A row whose file is deleted disappears from getAllItems. A WAITING_FOR_SYNC row takes the new length but keeps its status. A PARTIALLY_UPLOADED row with a changed length comes back reset with the new size, while one with an unchanged length keeps its session URL and offset. addItem on a SUCCESS row returns it to WAITING_FOR_SYNC. updateItem with an item loaded before a restart returns false and leaves the row reset. removeItem deletes exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Drive upload queue in SQLite, with one row per local file path holding upload status,
  * Drive id, resumable session URL, byte offset and file size. Callers share one instance through
- * getInstance. addItem queues a path, getAllItems hands the rows to the upload worker as SyncItem
- * objects sorted smallest first, updateItem writes the worker's progress back by path, and
- * removeCompleted deletes rows that reached SUCCESS. renameItem and dropTable keep the queue in
- * step with renamed files or clear it.
+ * getInstance. addItem queues a path, or brings an already queued one up to date with its file.
+ * getAllItems first reconciles the queue with the files on disk and then hands the rows to the
+ * upload worker as SyncItem objects sorted smallest first. updateItem writes the worker's progress
+ * back by path and size, and removeCompleted deletes rows that reached SUCCESS. renameItem,
+ * removeItem and dropTable keep the queue in step with renamed or deleted files, or clear it.
  */
 package com.pridedex.voicerecorder.sync;
 
@@ -122,21 +123,38 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Upload Status 0 = Waiting for sync, 1 = File created, 2 = Partially uploaded, 5 = Success, -1 = Error
-        //Note the path is always unique, so items are updated by their path
+        //Note the path is always unique, so items are updated by their path; updateItem also
+        //matches the size, so progress from before a restart is not written over the new row
         String queryString = String.format("CREATE TABLE %s (%s TEXT unique,%s TEXT unique,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER)",
                 DRIVE_TABLE, PATH, LOCAL_ID, STATUS, DRIVE_ID, SESSION_URL, CHUNK_POSITION, SIZE);
         db.execSQL(queryString);
     }
 
     /**
-     * The local id is set to the path itself, and the size is the file length at queue time, which
-     * is 0 for a missing file. Queuing a path twice breaks the unique constraint; insertOrThrow
-     * throws, the exception is swallowed, and the rollback leaves the queue unchanged.
+     * Queues a path that is not queued yet. The local id is set to the path itself, and the size is
+     * the file length at queue time, which is 0 for a missing file. A path that is already queued
+     * is not inserted twice; its row is brought up to date with the file as refreshRow describes,
+     * and a finished upload is queued again from the start. If the insert still breaks a unique
+     * constraint, insertOrThrow throws, the exception is swallowed, and the rollback leaves the
+     * queue unchanged.
      */
     public void addItem(@NonNull String path) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // A path already queued is refreshed in place rather than inserted a second time.
+            Cursor existing = db.query(DRIVE_TABLE, new String[]{STATUS, SIZE}, PATH + "= ?",
+                    new String[]{path}, null, null, null);
+            try {
+                if (existing.moveToFirst()) {
+                    refreshRow(db, path, SyncStatus.fromCode(existing.getInt(0)), existing.getLong(1), true);
+                    db.setTransactionSuccessful();
+                    return;
+                }
+            } finally {
+                existing.close();
+            }
+
             File file = new File(path);
             ContentValues values = new ContentValues();
             values.put(PATH, path);
@@ -155,6 +173,47 @@
     }
 
     /**
+     * Brings one queued row in line with its file. A row whose file no longer exists is deleted,
+     * since there is nothing left to upload. A row still WAITING_FOR_SYNC only takes the new length
+     * as its size. A row whose upload has begun (FILE_CREATED, PARTIALLY_UPLOADED or ERROR) and
+     * whose file length no longer matches its size starts again from the beginning: the session
+     * and offset were for the old bytes, so status, Drive id, session URL and offset are reset as
+     * addItem sets them, and the size takes the new length. A SUCCESS row is left for
+     * removeCompleted unless requeue is set, in which case it starts again the same way, even at an
+     * unchanged length. Nothing is written when nothing differs.
+     */
+    private void refreshRow(SQLiteDatabase db, String path, SyncStatus status, long storedSize, boolean requeue) {
+        File file = new File(path);
+        if (!file.exists()) {
+            db.delete(DRIVE_TABLE, PATH + "= ?", new String[]{path});
+            return;
+        }
+
+        long length = file.length();
+        boolean changed = length != storedSize;
+        boolean restart;
+        if (status == SyncStatus.SUCCESS) {
+            restart = requeue;
+        } else {
+            restart = changed && status != SyncStatus.WAITING_FOR_SYNC;
+        }
+
+        ContentValues values = new ContentValues();
+        if (restart) {
+            values.put(STATUS, SyncStatus.WAITING_FOR_SYNC.statusCode);
+            values.put(DRIVE_ID, "");
+            values.put(SESSION_URL, "");
+            values.put(CHUNK_POSITION, 0);
+            values.put(SIZE, length);
+        } else if (changed && status == SyncStatus.WAITING_FOR_SYNC) {
+            values.put(SIZE, length);
+        } else {
+            return;
+        }
+        db.update(DRIVE_TABLE, values, PATH + "= ?", new String[]{path});
+    }
+
+    /**
      * Moves a queued path to the file's new name, with its progress; a row already at the new
      * path is replaced. A path not queued changes nothing.
      */
@@ -168,6 +227,14 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Drops the queued row for a path, whatever its status, for a recording that is deleted. A path
+     * not queued changes nothing.
+     */
+    public void removeItem(@NonNull String path) {
+        getWritableDatabase().delete(DRIVE_TABLE, PATH + "= ?", new String[]{path});
+    }
+
     public void removeCompleted(){
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -199,9 +266,51 @@
         }
     }
 
+    /**
+     * Runs refreshRow over every queued row in one transaction. The rows are read in full before
+     * any of them is changed, so the deletes and updates do not disturb the cursor. Any failure
+     * rolls the whole pass back and leaves the queue as it was.
+     */
+    private void reconcile() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            List<String> paths = new ArrayList<>();
+            List<SyncStatus> statuses = new ArrayList<>();
+            List<Long> sizes = new ArrayList<>();
+            Cursor c = db.query(DRIVE_TABLE, new String[]{PATH, STATUS, SIZE}, null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    paths.add(c.getString(0));
+                    statuses.add(SyncStatus.fromCode(c.getInt(1)));
+                    sizes.add(c.getLong(2));
+                }
+            } finally {
+                c.close();
+            }
+
+            for (int i = 0; i < paths.size(); i++) {
+                refreshRow(db, paths.get(i), statuses.get(i), sizes.get(i), false);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) {
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @NonNull
     public List<SyncItem> getAllItems() {
         List<SyncItem> res = new ArrayList<>();
+
+        // Drop rows of deleted files and refresh sizes first, so the list and its order match the
+        // files on disk.
+        reconcile();
 
         // Sorting by size ascending uploads the smaller recordings first.
         String queryString = String.format("SELECT * FROM %s ORDER BY %s ASC", DRIVE_TABLE, SIZE);
@@ -237,7 +346,9 @@
 
     /**
      * Applies the same skip rules as updateProgress and never writes path or size. It returns true
-     * only if a row with the item's path was found and updated, and false on any exception.
+     * only if a row with the item's path and size was found and updated, and false on any
+     * exception. A row whose size changed since the item was loaded belongs to a restarted upload,
+     * so the item's stale progress is not written over it.
      */
     public boolean updateItem(@NonNull SyncItem item) {
         SQLiteDatabase db = getWritableDatabase();
@@ -249,7 +360,8 @@
             if (item.sessionUrl != null) values.put(SESSION_URL, item.sessionUrl);
             if (item.chunkPosition >= 0) values.put(CHUNK_POSITION, item.chunkPosition);
 
-            int rows = db.update(DRIVE_TABLE, values, PATH + "= ?", new String[]{ item.path });
+            int rows = db.update(DRIVE_TABLE, values, PATH + "= ? AND " + SIZE + " = ?",
+                    new String[]{ item.path, item.size + "" });
             db.setTransactionSuccessful();
             return rows > 0;
         } catch (Exception e) {
